The capability service lookup runs the reflective call, the type check on its result and the wrapping of that result in a single method, and it passes each entry's services along as a nullable array that the caller has to null-check and copy before merging. The rules for which results count are therefore hard to read, and hard to change without touching the reflection code. Please rework the lookup so that calling a capability and interpreting its result are separate concerns. Callers must get the same services, in the same order and the same typed array, and failures must be logged as they are now.

`getPpServices` does two jobs at once. It loads the class named by `cname`, creates an instance and calls `mname` on it, and then, still inside the same `try`, it decides whether the returned object is usable as one or more `T`. The first job is about reflection and its checked exceptions. The second is a rule about types, and none of its steps needs those catch clauses.

The mixture shows in the shape of the code. After `m.invoke(pp, context)` there is a null check, then a `return if` on whether the result is an array, and each branch holds another `if` with its own `null` arm. A null result falls out of the `try` and reaches the `return null` at the bottom of the method. So a rejected result, a null result and a failed reflective call all end as null, by three different routes.

The return type adds work on both sides. Because the method promises `Array<T>?`, a single matching object has to be wrapped through `java.lang.reflect.Array.newInstance(clazz, 1)`, only for `getAllServices` to unpack it again. The caller then checks `servImps` for null, copies it with `Arrays.copyOf`, spreads the copy and hands it to `Collections.addAll`. The intermediate array has no purpose of its own, since everything ends up in the `res` list.

I split the work along that line. `invokeServiceMethod` keeps the reflective part and returns whatever the capability's method returned, as `Any?`. `toServices` takes that value and `clazz` and returns a `List<T>`, which is empty when nothing fits. `getAllServices` then only walks the entries and appends one list after another.

An empty list is the right way to say "nothing" here, because the loop treats a null array and an empty array alike today: both add no element to `res`. Returning an empty list removes that distinction from the signature, so the null check on `servImps` is no longer needed. A null from the reflective step stays meaningful only between the two private helpers, and `toServices` handles it in its first statement.

I considered keeping one method and merely changing its return type to a list. That would remove the copying, but the type rule would still sit inside the `try`, which is the larger part of the awkwardness. I also considered putting `mapNotNull` and `flatMap` over the entries. The plain loop reads each `pointProductInstance` just before it is used, as the present loop does, and it matches the style of the method, so I keep it.

The type rule itself must not move. An array is accepted only if its component type is `clazz` or a subtype, and a single object only if its own class is. It is tempting to let an `Object[]` through when its elements happen to match, or to accept a collection, but that would change which services are found. The existing comment says deliberately that an `Object[]` holding storages does not match, so I carry that comment over with the check it explains.

Take two entries as an example, where the first returns one `Storage` called a and the second returns a `Storage[]` holding b and c. Under the present lines the first gives a new one-element array and the second gives its own array; both are copied and added, so `res` is a, b, c. Under the new lines `toServices` gives a one-element list and then a list view over the second array, and `addAll` leaves `res` as a, b, c again. The final array has length 3 in both cases, which is also the example in the comment above its creation.

Now take an entry that returns an `Object[]` holding a single `Storage`. Today `componentType` is `Object`, `clazz.isAssignableFrom(componentType)` is false for `Storage`, the method returns null and the loop continues. With the new lines the same test is false, `toServices` returns an empty list and `addAll` adds nothing. An entry whose class cannot be found behaves alike in the end: the `ClassNotFoundException` clause logs its message, the reflective helper returns null, and the conversion turns that into an empty list.

For the array case I use `asList()`, which wraps the array instead of copying it. A view over an array owned by the capability could be a risk if it were kept, because later writes to the array would show through. Here the view lives only until `res.addAll` has copied its elements, so a capability that reuses its array afterwards cannot affect the result. Elements are taken over exactly as they stand, including duplicates, and I add no filtering of individual elements.

The unchecked casts to `Array<T>` and `T` remain, because `T` is erased and `clazz` is the only runtime evidence of the type. Each cast of a capability's result now stands directly behind the `isAssignableFrom` test that justifies it, in a method that does nothing else. The `clazz` parameter disappears from the reflective helper, which has no use for it. `java.util.Arrays` and `java.util.Collections` served only the copying step, so both imports go as well.

Nothing changes for callers. `getAllServices` keeps its signature, and the renamed helper is private. The storage agent assigns the result of `getStorages` to a `Storage[]`, and that keeps working because the final array is still built for `clazz` rather than derived from a generic list. The catch clauses and their texts stay where they are. Moving the type rule out of the `try` does not alter which exceptions are caught either, since checking a class and casting behind that check raise no reflective exceptions.

A test should pin down the results rather than the new structure. It should cover a single matching object, an array of the wanted type, an array of a subtype, an empty array, an `Object[]` holding matching elements, a null return and a missing class, and it should assert the order across several entries. It should also check the runtime component type of the returned array, because that is what a Java caller depends on. The entries come from `CAPABILITYInternal.values()`, so such a test probably needs a way to supply stand-in class names, and how best to do that still has to be checked.

@@ -14,51 +14,28 @@
 import com.zenrivio.stp.lp.LicenseProcessor
 import com.zenrivio.stp.storage.Storage
 import java.lang.reflect.InvocationTargetException
-import java.util.Arrays
-import java.util.Collections
 
 class Capabilities private constructor() {
 
     class CapabilityProvider<T> {
 
         /**
-         * Returns null when the class or method is missing, reflection fails, the call returns
-         * null, or the result does not fit clazz; a single matching object is wrapped in a
-         * one-element array.
+         * Creates an instance of the class cname and calls its method mname on it. Returns the
+         * untouched result of that call, or null when the class or method is missing or
+         * reflection fails; whether the result is usable is decided by toServices.
          */
-        private fun getPpServices(
+        private fun invokeServiceMethod(
             cname: String,
             mname: String,
-            clazz: Class<T>,
             context: Context?
-        ): Array<T>? {
+        ): Any? {
             try {
                 val c = Class.forName(cname)
                 val pp = c.getDeclaredConstructor().newInstance()
                 // getDeclaredMethod finds only a method declared on this class itself with exactly
                 // one Context parameter, not an inherited one.
                 val m = c.getDeclaredMethod(mname, Context::class.java)
-                val result = m.invoke(pp, context)
-
-                if (result != null) {
-                    return if (result.javaClass.isArray) {
-                        // Class#getComponentType() may return null
-                        val componentType = result.javaClass.componentType
-                        // The array's element type must be clazz or a subtype, so a Storage[]
-                        // matches clazz Storage but an Object[] holding storages does not.
-                        if (componentType != null && clazz.isAssignableFrom(componentType)) {
-                            result as Array<T>
-                        } else {
-                            null
-                        }
-                    } else {
-                        if (clazz.isAssignableFrom(result.javaClass)) {
-                            (java.lang.reflect.Array.newInstance(clazz, 1) as Array<T>).also { it[0] = result as T }
-                        } else {
-                            null
-                        }
-                    }
-                }
+                return m.invoke(pp, context)
             } catch (e: ClassNotFoundException) {
                 McLog.d(TAG, "Class not found: ${e.message}")
             } catch (e: NoSuchMethodException) {
@@ -77,22 +54,46 @@
         }
 
         /**
+         * Interprets what a capability returned as a list of services. A single matching object
+         * gives a one-element list and a matching array gives its elements in order; null and
+         * anything that does not fit clazz give an empty list. For an array the list is a view,
+         * so callers copy the elements instead of keeping the list.
+         */
+        private fun toServices(result: Any?, clazz: Class<T>): List<T> {
+            if (result == null) {
+                return emptyList()
+            }
+
+            val resultClass = result.javaClass
+            if (!resultClass.isArray) {
+                return if (clazz.isAssignableFrom(resultClass)) {
+                    listOf(result as T)
+                } else {
+                    emptyList()
+                }
+            }
+
+            // Class#getComponentType() may return null
+            val componentType = resultClass.componentType
+            // The array's element type must be clazz or a subtype, so a Storage[]
+            // matches clazz Storage but an Object[] holding storages does not.
+            return if (componentType != null && clazz.isAssignableFrom(componentType)) {
+                (result as Array<T>).asList()
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
          * Walks the entries in declaration order and appends their results, keeping duplicates;
          * entries without a class name add nothing.
          */
         fun getAllServices(context: Context, method: String, clazz: Class<T>): Array<T> {
             val res = mutableListOf<T>()
-            val capabilities = CAPABILITYInternal.values()
-            for (capability in capabilities) {
-                val pp = capability.pointProductInstance
-
-                if (pp == null) continue
-
-                val servImps = getPpServices(pp, method, clazz, context)
-                if (servImps == null) {
-                    continue
-                }
-                Collections.addAll(res, *Arrays.copyOf(servImps, servImps.size))
+            for (capability in CAPABILITYInternal.values()) {
+                val pp = capability.pointProductInstance ?: continue
+                val result = invokeServiceMethod(pp, method, context)
+                res.addAll(toServices(result, clazz))
             }
             // A typed array of clazz is built because erasure prevents creating Array<T> directly;
             // for example, one plus two storages give a length-3 Storage array.
